Comment pages arrive as a flat list. Today a reply is attached only when its parent number names a top-level comment on the same page. A reply written to another reply has a parent number that names that reply, not a top-level comment. Such a reply therefore silently disappears from the rebuilt thread, even though its whole chain is on the page. The thread view should show these nested replies under the top-level comment their chain leads back to, in page order. Direct replies should be attached as they are now, and replies whose chain leaves the page should still be left out.

The page model rebuilds threads in getTopLevelComments in two passes. The first pass collects every comment for which isReply() is false and gives each one a fresh, empty replies list. The second pass walks the list again. For every reply, it adds the reply to each top-level comment whose commentNo equals the reply's parentCommentNo. The match is a single step. If parentCommentNo names a comment that is itself a reply, no top-level comment carries that number. The reply is then never added anywhere and falls out of the result.

Take a page with A (commentNo 1, parent 0), B (commentNo 2, parent 1) and C (commentNo 3, parent 2). Today A comes back with replies [B], and C is lost. After the change, A comes back with replies [B, C]. C lands under the top-level comment that its chain 3 → 2 → 1 ends at, and it keeps its place in page order because the second pass still walks commentList in order. For a plain page such as A (1, parent 0) and B (2, parent 1), both versions give A with [B].

To get there I need to follow parent numbers upward within the page. I index the page's comments by commentNo once, then for each reply walk from its parentCommentNo through the index until I reach a comment that is not a reply. That comment is the root, and the reply goes into its replies list. It is always in result, because every non-reply from commentList went there in the first pass and got a fresh list. I considered nesting the existing inner loop, scanning the whole list again at every step of the walk. That makes the cost chain length times list size for no gain. A map built once is clearer, and it needs only a HashMap import next to the existing Map import.

Several edge cases need care. If a number along the chain is missing from the page, the walk stops and the reply is left out, exactly as a direct reply with a missing parent is today. The comment describing that must be reworded, because "whose parent is not in this page's list" is no longer the whole rule. A malformed chain could loop, for example 5 → 6 → 5. So the walk is bounded by the size of the page's list, and a loop gives no root, which again means the reply is left out rather than hanging. If two entries share a commentNo, the index lets a top-level comment win over a reply. That way a direct reply whose parent number matches a top-level comment still resolves to it in one step, as before. Among several top-level comments with one number, the last one in the list is kept. Today all of them would receive the reply, but duplicate numbers are not something a valid page carries.

The doc comment on getTopLevelComments should say that replies to replies are attached to the top-level comment their chain leads to, so callers know what ends up in replies. Callers that build preview replies or count items from the result will now see more replies on pages with nested replies. That is the point of the change. Nothing else about the returned list changes: it still holds only top-level comments, in page order, each with a fresh replies list.

I keep the helpers private inside CommentList, because they depend on commentList and on no caller. They also add no public surface that the request or adapter code would need to know about. isReply() stays as it is and drives both passes and the walk, so the rule for what counts as a reply lives in one place.

A test should pin down several cases. There is the three-level chain above, giving A with [B, C]. A reply whose chain passes through a number missing from the page must be absent. A two-comment loop must end without hanging and be absent from the result. A plain page of direct replies must still give the same lists as before, in page order. One more case should cover calling getTopLevelComments twice on the same page: the second call must not double any reply, because the first pass still replaces each top-level comment's replies list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -107,7 +108,10 @@
                 return pageModel == null ? 1 : pageModel.lastPage;
             }
 
-            /** Top-level comments, each with its replies from this page attached. */
+            /**
+             * Top-level comments, each with its replies from this page attached. A reply to a reply
+             * is attached to the top-level comment that its chain of parents leads to.
+             */
             public List<Comment> getTopLevelComments() {
                 // The first pass replaces the replies of each top-level comment with a new empty
                 // list, so replies from an earlier call or from the answer are dropped and none
@@ -119,19 +123,48 @@
                         result.add(comment);
                     }
                 }
-                // The second pass adds each reply to the top-level comment whose number matches
-                // its parent number. A reply whose parent is not in this page's list is left out
-                // of the result.
+                // The second pass adds each reply to the top-level comment that its chain of parent
+                // numbers leads to, so a reply to a reply lands under the same top-level comment as
+                // the reply it answers. A reply whose chain leaves this page's list, or loops, is
+                // left out of the result.
+                final Map<Integer, Comment> byNo = indexByCommentNo();
                 for (Comment comment : commentList) {
                     if (comment.isReply()) {
-                        for (Comment parent : result) {
-                            if (parent.commentNo == comment.parentCommentNo) {
-                                parent.replies.add(comment);
-                            }
+                        final Comment root = findRootComment(comment, byNo);
+                        if (root != null) {
+                            root.replies.add(comment);
                         }
                     }
                 }
                 return result;
+            }
+
+            /** Maps each comment number of this page's list to its comment; top-level comments win. */
+            private Map<Integer, Comment> indexByCommentNo() {
+                final Map<Integer, Comment> byNo = new HashMap<>();
+                for (Comment comment : commentList) {
+                    if (!comment.isReply() || !byNo.containsKey(comment.commentNo)) {
+                        byNo.put(comment.commentNo, comment);
+                    }
+                }
+                return byNo;
+            }
+
+            /**
+             * Follows parent numbers from a reply up to the first comment that is not a reply. Returns
+             * null when a parent is missing from this page or the chain takes more steps than the page
+             * has comments.
+             */
+            private Comment findRootComment(Comment reply, Map<Integer, Comment> byNo) {
+                int parentNo = reply.parentCommentNo;
+                for (int steps = 0; steps < commentList.size(); steps++) {
+                    final Comment parent = byNo.get(parentNo);
+                    if (parent == null || !parent.isReply()) {
+                        return parent;
+                    }
+                    parentNo = parent.parentCommentNo;
+                }
+                return null;
             }
         }
     }
